The no-commentary card reacts to every tap, even when the row's content says the comment button should not be shown. A reused card can also keep the previous row's message when the next row has no content, or a null or empty comment. Make each card reflect only its current row. It should be tappable only when the content asks for the comment button and there is a listener to tell; a row without content is not tappable. Without a comment of its own, the card should show the layout's built-in message. Otherwise users see stale text or open commenting where it isn't offered.

The holder already has half of the behaviour I want. bind copies showCommentButton from the row's content into a field called clickable, which is plainly meant to decide whether the card responds. But onClick never looks at that field: its only condition is that matchSummaryListener is not null. The constructor registers the holder as the click listener on itemView, so whatever the content says, a tap goes through to onVbzUserCommentClicked. The flag is stored and then ignored.

The second weakness is in the same method. bind only writes state under certain conditions: nothing happens when matchCommentaryContent is null, and the text is set only when the comment is neither null nor empty. The existing comment describes this as leaving the card untouched. That is harmless on a fresh holder, because the view still has the text from its layout. On a holder that has shown another row, untouched means still displaying that other row's message, and the clickable field is equally stale when the content is null.

Both faults have one cause: binding patches the previous state instead of establishing a new one. I therefore want to rewrite that part so every call to bind decides both the message and the tap state, whatever the holder displayed before. If I only added a check of clickable to onClick, taps would follow the flag for rows with content, but a reused holder given a row with null content would keep the old flag and the old text. The two problems belong together.

For the message I need something to fall back to. The layout's own text is the right value, because a fresh holder shows exactly that today when the row brings no comment. I can read it from noComment in the constructor, right after the view is looked up and before any bind can overwrite it. Keeping it as a CharSequence preserves whatever styling getText returns. Clearing the view would be simpler, but it would leave a blank card where a fresh holder shows a message, and hard-coding a string resource here would mean guessing which one the layout uses.

For the tap state, the condition has three parts: a listener exists, the content exists, and its showCommentButton is true. I compute it once per bind, store it in clickable and also pass it to itemView.setClickable. The view call matters because setOnClickListener turns a view clickable by itself, so without it an inactive card would still take the touch, could show pressed feedback and would be presented to accessibility services as something to activate. A card that does nothing should not advertise an action.

I keep the listener registration in the constructor and let bind change only the clickable state. Registering and unregistering per row would also work, but passing null to setOnClickListener does not clear the clickable flag, so the second call would be needed anyway. onClick still checks the field, which covers a click delivered by a direct performClick, since that does not consult the view's clickable flag. Because clickable can only be true when the listener is present, that single check also replaces the null test there. I make the holder's listener field final so this reasoning cannot be broken by a later reassignment.

Take one holder bound first to a row with comment "Be the first" and showCommentButton true, then to a row with an empty comment and showCommentButton false. Today the second bind sets clickable to false but leaves "Be the first" on the card, and a tap still calls the listener. With the new binding the text returns to the layout's message, itemView is not clickable and a tap calls nothing.

Now take the same first row followed by one whose matchCommentaryContent is null. Today the second bind does nothing at all: the old text stays, clickable stays true and the tap is forwarded. Afterwards the card shows the default message and is inert. That is a deliberate choice for missing content: nothing in such a row asks for the comment button, and the field's initial value of false points the same way. The ordinary case, a comment with showCommentButton true and a listener, keeps its text and still forwards the tap.

The descriptions have to follow. The header says a tap anywhere on the card is forwarded, which is no longer true for every row, and the comment in bind about leaving the card untouched goes away with the behaviour it describes. The delegate's constructor is also the natural place to say when the listener is told and what passing null means, since a null listener now makes every card inert instead of merely silent.

Tests should reuse a single holder, because a new one for each row would hide the stale state. They should pin the fallback text after a row with a comment for null content, a null comment and an empty comment. They should also check both itemView.isClickable and the listener calls for showCommentButton true and false, for null content and for a null listener, including a switch from an inactive row back to an active one. What still has to be checked is whether any screen relies on taps where showCommentButton is false; the field's name suggests that is probably not intended.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders the placeholder card shown when a match has no user commentary.
  * The adapter asks isForViewType which items are VbzNoUserCommentaryRow, creates holders that
- * inflate the no-comment card layout, and binds each row to its holder. A tap anywhere on the card
- * is forwarded to the MatchSummaryListener given to the delegate.
+ * inflate the no-comment card layout, and binds each row to its holder. When the content of a row
+ * asks for the comment button, the whole card is tappable and a tap is forwarded to the
+ * MatchSummaryListener given to the delegate. For any other row the card only shows its message.
  */
 package com.evtedor.livescores.presentation.ui.football.match.vbz.delegate;
 
@@ -26,6 +27,10 @@
 
     private MatchSummaryListener matchSummaryListener;
 
+    /**
+     * @param matchSummaryListener told when a card that offers commenting is tapped; if it is null,
+     *                             no card is tappable
+     */
     public VbzNoUserCommentaryDelegate(MatchSummaryListener matchSummaryListener) {
         this.matchSummaryListener = matchSummaryListener;
     }
@@ -54,8 +59,11 @@
     private static class NoUserCommentaryViewHolder extends BaseViewHolder<VbzNoUserCommentaryRow>
             implements View.OnClickListener {
 
+        // Whether the row bound last lets the user comment and there is a listener to tell.
         private boolean clickable = false;
-        private MatchSummaryListener matchSummaryListener;
+        private final MatchSummaryListener matchSummaryListener;
+        // The message the layout comes with, shown for rows that bring no comment of their own.
+        private final CharSequence defaultMessage;
 
         NoUserCommentaryViewHolder(ViewGroup parent, MatchSummaryListener matchSummaryListener) {
             super(parent, R.layout.cardview_match_detail_no_comment);
@@ -63,6 +71,8 @@
             // Looked up once per holder, after the super call has set itemView, so later binds
             // reuse the same view.
             noComment = (GoalTextView) itemView.findViewById(R.id.cardview_match_detail_no_comment_message);
+            // Read before any bind can replace it.
+            defaultMessage = noComment.getText();
             itemView.setOnClickListener(this);
         }
 
@@ -70,21 +80,42 @@
 
         @Override
         public void bind(VbzNoUserCommentaryRow row) {
-            // A null content leaves the card untouched, and a null or empty comment keeps the text
-            // the message view already holds.
-            if (row.matchCommentaryContent != null) {
-                clickable = row.matchCommentaryContent.showCommentButton;
-                if (StringUtils.isNotNullOrEmpty(row.matchCommentaryContent.comment)) {
-                    noComment.setText(row.matchCommentaryContent.comment);
-                }
+            // Both parts are set on every bind, so a reused holder keeps nothing of its last row.
+            bindMessage(row);
+            bindCommentAction(row);
+        }
+
+        /**
+         * Shows the comment of the row, or the message of the layout when the row has no content or
+         * its comment is null or empty.
+         */
+        private void bindMessage(VbzNoUserCommentaryRow row) {
+            if (row.matchCommentaryContent != null
+                    && StringUtils.isNotNullOrEmpty(row.matchCommentaryContent.comment)) {
+                noComment.setText(row.matchCommentaryContent.comment);
+            } else {
+                noComment.setText(defaultMessage);
             }
+        }
+
+        /**
+         * Makes the card tappable only when the content of the row asks for the comment button and
+         * a listener is there to be told. A row without content is not tappable.
+         */
+        private void bindCommentAction(VbzNoUserCommentaryRow row) {
+            clickable = matchSummaryListener != null
+                    && row.matchCommentaryContent != null
+                    && row.matchCommentaryContent.showCommentButton;
+            // Setting the click listener made the view clickable, so it has to be told as well.
+            itemView.setClickable(clickable);
         }
 
         @Override
         public void onClick(View view) {
-            // With a null listener a tap does nothing.
-            if(null != matchSummaryListener)
+            // clickable is never true with a null listener.
+            if (clickable) {
                 matchSummaryListener.onVbzUserCommentClicked();
+            }
         }
     }
 
